When a playlist holds a track id that the music repository can no longer resolve, the editing card silently drops that entry. The row, its number and its remove button all disappear. The id still counts in the header total, and there is no way to take it out of the playlist from this card. A playlist made only of such ids shows nothing but the hint text. Unresolvable entries should be visible and removable like any other row, and the card should say how many entries are unavailable so the header count no longer looks wrong.

Today the variant-0 body reads the id list from trackIdsState, puts its size into the header title, and then loops over every id. Each id is cast to String and passed to musicRepository.getMusic. When the lookup returns null, the whole row is skipped: no number, no title column, and no remove button built from D.u_2 with trackIds and the row's index. The loop still advances index outside the null check, so the numbering stays tied to positions in the full list.

The result is a card that disagrees with itself. For ids [a, missing, c] the title's %d receives 3, but only rows numbered 1 and 3 appear. Row 2 is simply a gap in the numbering. The entry behind that gap cannot be removed from here, because its only remove action lives inside the skipped block. For ids [missing] the list is non-empty, so the empty-state column is not used. The title reports 1, and below the header there is only the hint line. The user sees a playlist that claims one track, shows none, and offers no control to fix it.

The cause is that the null check guards the entire row. It looks like a defensive skip, but it also throws away the one action that could repair the data. I want every id to produce a row. Resolved ids keep the full track row exactly as it is. Unresolved ids get a placeholder row with the same number column, a weighted text column saying the track is unavailable with the raw id under it, and the same remove button wired the same way.

I considered filtering unresolved ids out and renumbering the remaining rows. That would hide the problem further, and the remove action would then need a mapping from visible position back to list index. The existing action is built from trackIds and index, so a row must know its real index anyway. Keeping one row per id keeps that index exact. I also considered removing unresolved ids automatically. That would mutate the playlist during composition and would discard entries that might resolve again once the repository has loaded, so it is not an option.

The placeholder row follows the same node sequence as every other layout node in the card. It reads composer.P and the local map, materializes the modifier, opens the node with nodeFactory or i0, and applies the four set blocks. The outer nodeFactory and nodeSetBlock through nodeSetBlock4 are in scope inside the loop, and they read the same v0.j_2 fields as the row's local copies, so I use them directly. The number is drawn with String.valueOf(position), width 24, the muted colour and the .o style, with the same flags as the track row. That keeps numbers aligned whether or not a row resolves.

The text column uses LayoutWeightElement(1.0f, true), preceded by the same weight check. It pushes the remove button to the end just as the title column does in the track row. The remember block for the remove action mirrors the existing one. It combines composer.f(trackIds) and composer.d(index) with a bitwise or, reuses the stored value unless something changed or the slot holds emptyMarker, and otherwise stores a new D.u_2(trackIds, index, 1). It gets its own group key.

Branch structure matters for the composer. A row can change kind between runs, for example when the repository finishes loading and a previously missing id starts resolving. If both branches emitted nodes straight into the loop group, the slots of one kind would be matched against the other. So each branch gets its own group: composer.W with a distinct key at the top, and composer.p(false) after the row's closing p(true). This is the same pattern the card already uses around the conditional artist and duration texts.

The header should explain the gap between the count and what looks playable. Before the title I read the id list once into a local, use its size for the title exactly as before, and count how many ids getMusic cannot resolve. After the header spacer, when that count is above zero, a muted line formatted from "%d tracks unavailable" shows it, followed by another spacer of the same 8. That line sits in its own group so it can appear and disappear cleanly. The key goes through a.a_2.n like every other string here, and probably falls back to the key text until a translation exists. The count is taken up front because the header is drawn before the loop. Each id is therefore looked up twice per run, which seems acceptable for a lookup the card already performs per row.

Edge cases. Repeated missing ids, such as [m, m], count as 2 in the notice and give two placeholder rows, numbered 1 and 2, with remove actions holding indices 0 and 1. This matches how repeated resolved ids already get separate rows. An empty list still takes the empty-state branch. The notice cannot appear there, because a positive count implies a non-empty list. A list where everything resolves shows no notice and renders exactly the rows it renders today, apart from the new group wrapping each track row. The title text and its count do not change in any case.

Worked through with ids [a, missing, c], where a and c resolve: today the header reads "(3 tracks)", the rows read 1 and 3, and the hint follows. Afterwards the header still reads "(3 tracks)", a notice below it receives 1, and the rows read 1, 2 and 3. Row 2 shows the unavailable text and the id "missing", and its remove button carries index 1. With ids [missing], today only the header and the hint appear. Afterwards the notice receives 1, and a single placeholder row numbered 1 carries a remove action with index 0.

Several comments become false and need mending. These are the file header's description of "one row per track id that musicRepository can resolve", the musicRepository Javadoc saying a null id produces no row, the note on the spacing constant listing four uses, the branch comment saying only the hint appears when nothing resolves, the loop comment saying the visible rows read 1 and 3, the comment saying a null lookup skips the row, and the remark that index advances outside the null check. The note on the muted number colour should also name the notice and the placeholder row, since both reuse that colour.

A test should pin down several things. Every id produces exactly one row. The number shown on each row equals its position in the full list, whether or not it resolves. The remove action on a placeholder row is built from the list state and that row's index, so activating it on [a, missing, c] targets index 1. The notice appears only when the unavailable count is positive and shows that count. A row that switches from unresolved to resolved between runs recomposes into the full track row without disturbing its neighbours.

The default variant needs no change. It builds a variant-0 instance from the same two states and view model, so it inherits the new rows and the notice automatically. The constructor, the public fields and the b signature stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the playlist editing card in one of two ways, chosen by variant. With variant 0 it lays
- * out a header showing a track count and an add button. Below that comes either an empty-state
- * column (icon, message, button) or one row per track id that musicRepository can resolve,
- * followed by a hint line. Any other variant places a full-width container whose content is a new
+ * out a header showing a track count and an add button, then a notice line when some ids cannot
+ * be resolved. Below that comes either an empty-state column (icon, message, button) or one row
+ * per track id, followed by a hint line. An id that musicRepository resolves gets a full track
+ * row; one it cannot resolve gets a placeholder row with its number, the raw id and its own
+ * remove button. Any other variant places a full-width container whose content is a new
  * variant-0 instance built from the same nameState, trackIdsState and musicRepository, so both
  * paths share one set of state. trackIdsState is read again on every run, and each row's remove
  * action captures the list state together with that row's index.
@@ -44,7 +46,8 @@
      */
     public final K.b0_2 trackIdsState;
     /**
-     * Resolves each id to a Music through getMusic. An id that gives null produces no row.
+     * Resolves each id to a Music through getMusic. An id that gives null produces a placeholder
+     * row and is counted in the notice line below the header.
      */
     public final MusicViewModel musicRepository;
 
@@ -122,11 +125,21 @@
                         l.c_2.j(keyHash2, composer, keyHash2, nodeSetBlock3);
                     }
                     K.d_2.U(nodeSetBlock4, composer, materialized2);
+                    // Ids that getMusic cannot resolve are counted up front so the notice below
+                    // the header can report them before any row is drawn. Each id is looked up
+                    // here and again when its row is drawn.
+                    List headerIds = (List) trackIdsState.getValue();
+                    int unavailableCount = 0;
+                    for (Object headerId : headerIds) {
+                        if (musicRepository.getMusic((String) headerId) == null) {
+                            unavailableCount++;
+                        }
+                    }
                     // The count is the size of the id list, so repeated ids and ids that getMusic
                     // cannot resolve are counted too. With ids [x, y, x], the %d in the looked-up
                     // format receives 3.
                     String title = a.a_2.n("Playlist", composer) + " (" + String.format(a.a_2.n("%d tracks", composer),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((List) trackIdsState.getValue()).size())}, 1)) + ")";
+                            Arrays.copyOf(new Object[]{Integer.valueOf(headerIds.size())}, 1)) + ")";
                     K.Y0_2 typographyLocal = w4.a;
                     E0.K_2 titleStyle = ((v4) composer.k(typographyLocal)).i;
                     K.X0_2 trackIds = trackIdsState;
@@ -147,14 +160,25 @@
                     composer.p(false);
                     H.d1_2.g(onAdd, null, false, null, ComposableCache2.iconB, composer, 196608, 30);
                     composer.p(true);
-                    // This 8 is used in four places: the spacer after the header, the gap between
-                    // track rows, the spacer after each row number, and the gap inside each
-                    // details row.
+                    // This 8 is used for the spacer after the header and after the notice, the
+                    // gap between track rows, the spacer after each row number (in track rows
+                    // and placeholder rows alike), and the gap inside each details row.
                     float spacing = 8;
                     s.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
-                    // Only an empty id list shows the placeholder. A non-empty list takes the
-                    // other branch even if no id resolves, and then only the hint text appears
-                    // below the header.
+                    // The notice only appears when at least one id fails to resolve, which also
+                    // means the list is non-empty. With ids [a, missing, c] its %d receives 1.
+                    composer.W(1022574210);
+                    if (unavailableCount > 0) {
+                        String notice = String.format(a.a_2.n("%d tracks unavailable", composer),
+                                Arrays.copyOf(new Object[]{Integer.valueOf(unavailableCount)}, 1));
+                        E0.K_2 noticeStyle = ((v4) composer.k(typographyLocal)).o;
+                        m4.b(notice, null, ((H.f0_2) composer.k(H.h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530);
+                        s.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+                    }
+                    composer.p(false);
+                    // Only an empty id list shows the empty-state column. A non-empty list takes
+                    // the other branch even if no id resolves, and then every id gets a
+                    // placeholder row above the hint text.
                     if (((List) trackIds.getValue()).isEmpty()) {
                         composer.W(1022575676);
                         W.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 20, 1);
@@ -220,8 +244,8 @@
                         K.d_2.U(nodeSetBlock4, composer, materialized4);
                         composer.W(1950594190);
                         // index counts every id, including ones that do not resolve, and position
-                        // = index + 1 is the number shown. With ids [a, missing, c], the visible
-                        // rows read 1 and 3.
+                        // = index + 1 is the number shown. With ids [a, missing, c], the rows read
+                        // 1, 2 and 3, and row 2 is a placeholder.
                         Iterator it = ((List) trackIds.getValue()).iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -237,9 +261,12 @@
                             // Each id is cast to String and looked up on its own, so a repeated id
                             // produces a repeated row with its own number.
                             Music music = musicRepository.getMusic((String) next);
-                            // A null lookup skips the whole row, including its remove button, yet
-                            // index still advances at the bottom of the loop.
+                            // A resolved id draws a full track row and a null lookup draws a
+                            // placeholder row. Each branch sits in its own group, so a row that
+                            // switches between the two on a later run does not reuse the other
+                            // branch's slots.
                             if (music != null) {
+                                composer.W(1950595102);
                                 W.p_2 trackModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                                 s.e0_2 trackPolicy = s.d0_2.b(s.j_2.a, centerVertically, composer, 48);
                                 int keyHash5 = composer.P;
@@ -273,8 +300,8 @@
                                 K.Y0_2 trackColorLocal = H.h0_2.a;
                                 long mutedColor = ((H.f0_2) composer.k(trackColorLocal)).s;
                                 // The number is drawn with the colour scheme's s field, the same
-                                // colour used for the empty-state icon, the artist, the duration
-                                // and the hint.
+                                // colour used for the empty-state icon, the notice, the artist,
+                                // the duration, the placeholder row and the hint.
                                 m4.b(number, androidx.compose.foundation.layout.c_2.o(24), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 48, 0, 65528);
                                 s.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
                                 if (!(1.0f > 0.0)) {
@@ -360,8 +387,76 @@
                                 composer.p(false);
                                 H.d1_2.g(onRemove, null, false, null, ComposableCache2.iconD, composer, 196608, 30);
                                 composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.W(1950601544);
+                                // The placeholder row mirrors the track row's layout: the same
+                                // number column, a weighted text column and a remove button, so
+                                // an id that no longer resolves can still be taken out.
+                                W.p_2 missingModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                                s.e0_2 missingPolicy = s.d0_2.b(s.j_2.a, centerVertically, composer, 48);
+                                int keyHash8 = composer.P;
+                                K.m0_2 localMap8 = composer.m();
+                                W.p_2 materialized8 = W.a_2.c(composer, missingModifier);
+                                composer.Z();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.i0();
+                                }
+                                K.d_2.U(nodeSetBlock, composer, missingPolicy);
+                                K.d_2.U(nodeSetBlock2, composer, localMap8);
+                                if (composer.O || !G2.k_2.a(composer.K(), Integer.valueOf(keyHash8))) {
+                                    l.c_2.j(keyHash8, composer, keyHash8, nodeSetBlock3);
+                                }
+                                K.d_2.U(nodeSetBlock4, composer, materialized8);
+                                long missingColor = ((H.f0_2) composer.k(H.h0_2.a)).s;
+                                E0.K_2 missingNumberStyle = ((v4) composer.k(typographyLocal)).o;
+                                m4.b(String.valueOf(position), androidx.compose.foundation.layout.c_2.o(24), missingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, missingNumberStyle, composer, 48, 0, 65528);
+                                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
+                                if (!(1.0f > 0.0)) {
+                                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                                }
+                                LayoutWeightElement missingWeight = new LayoutWeightElement(1.0f, true);
+                                s.s_2 missingTextPolicy = s.q.a(s.j_2.c, startAlignment, composer, 0);
+                                int keyHash9 = composer.P;
+                                K.m0_2 localMap9 = composer.m();
+                                W.p_2 materialized9 = W.a_2.c(composer, missingWeight);
+                                composer.Z();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.i0();
+                                }
+                                K.d_2.U(nodeSetBlock, composer, missingTextPolicy);
+                                K.d_2.U(nodeSetBlock2, composer, localMap9);
+                                if (composer.O || !G2.k_2.a(composer.K(), Integer.valueOf(keyHash9))) {
+                                    l.c_2.j(keyHash9, composer, keyHash9, nodeSetBlock3);
+                                }
+                                K.d_2.U(nodeSetBlock4, composer, materialized9);
+                                String missingText = a.a_2.n("Track unavailable", composer);
+                                E0.K_2 missingTitleStyle = ((v4) composer.k(typographyLocal)).k;
+                                m4.b(missingText, null, missingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, missingTitleStyle, composer, 0, 0, 65530);
+                                E0.K_2 missingIdStyle = ((v4) composer.k(typographyLocal)).o;
+                                m4.b((String) next, null, missingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, missingIdStyle, composer, 0, 0, 65530);
+                                composer.p(true);
+                                // Same reuse rule as the track row's remove button: a new D.u_2
+                                // holding trackIds and this index replaces remembered4 whenever
+                                // changed4 is true or it equals emptyMarker.
+                                composer.W(936319214);
+                                boolean changed4 = composer.f(trackIds) | composer.d(index);
+                                Object remembered4 = composer.K();
+                                if (changed4 || remembered4 == emptyMarker) {
+                                    remembered4 = new D.u_2(trackIds, index, 1);
+                                    composer.f0(remembered4);
+                                }
+                                F2.a_2 onRemoveMissing = (F2.a_2) remembered4;
+                                composer.p(false);
+                                H.d1_2.g(onRemoveMissing, null, false, null, ComposableCache2.iconD, composer, 196608, 30);
+                                composer.p(true);
+                                composer.p(false);
                             }
-                            // index advances outside the null check, which keeps each row number
+                            // index advances after either branch, which keeps each row number
                             // tied to its position in the full id list.
                             index = position;
                         }
